The address list adapter's row binding is more tangled than it needs to be. The default checkbox repeats its checked and label handling in both branches, and the delete and edit buttons each get their own nearly identical click wiring. That wiring is only attached if the host has already registered its listener when the row is bound. Rows bound earlier silently ignore delete and edit taps until they are rebound. I want the binding simplified into one clear path, with taps always reaching whatever listener is registered at the moment of the tap.

Right now bindData fills in the three text fields and then handles the default checkbox in an if/else on address.defaultType.equals("Y"). Both branches call setChecked, one with true and one with false, and both call setText. The only real difference is the label: an HTML-rendered string built from R.string.two_html_text_placeholder_str with an empty first argument and "已设为默认", against the plain "设为默认". The checked state is simply the condition itself, so the branching duplicates work the boolean already carries.

The click wiring has the same shape twice. Inside if(listener != null), it fetches iv_del and iv_edit as TextViews and gives each its own anonymous View.OnClickListener. The two listeners differ only in whether they call onDeleteClick or onEditClick. The outer null check is the real weakness. The anonymous classes read the listener field when the tap happens, so the check at bind time does not protect anything. It only decides whether handlers get attached at all. If a row is bound before setOnChildClickListener runs, its buttons get no handler, and a freshly inflated view stays inert until the row is bound again. The existing comment admits this.

There is also a quieter problem with recycling. If the listener is ever set back to null, rows bound afterwards skip the attachment. Their recycled views keep the handlers from an earlier bind, and those handlers captured a different address. A tap there calls a null listener and throws, or, if a listener comes back, reports the wrong address. Attaching a handler on every bind, with the address of the current row, removes both issues.

The plan has three parts. First, compute a single isDefault boolean from the same address.defaultType.equals("Y") expression, pass it straight to setChecked, and pick the label with a conditional. I keep equals called on the field rather than flipping it to "Y".equals, so a null defaultType behaves exactly as today. Fixing that is a separate decision. Second, move the HTML label into a small private helper so the conditional stays readable. The helper returns the Spanned, and the conditional's type becomes CharSequence, which setText accepts. Third, build one View.OnClickListener per row and attach it to both buttons. It returns early if listener is null and otherwise dispatches on v.getId(): iv_del goes to onDeleteClick, anything else to onEditClick. It passes v, which is the same view object the old code passed as deleteIV or editIV.

I considered keeping two listeners and only moving the null check inside them. That fixes the gap but keeps the duplication, which the class does not need. I also considered a switch on the id. In a library module R ids are not constant expressions, so a switch might not compile there. An if on getId() is safe either way. I keep the views typed as TextView, as they are now. holder.getView is generic, judging by how its result is assigned to both CheckBox and TextView, so that part stays as it is.

For examples, take a row whose defaultType is "Y". Today it is checked and shows the HTML label. With the new lines, isDefault is true, setChecked(true) runs, and the helper supplies the same Html.fromHtml result. For "N", both versions give unchecked with "设为默认". Now take a row bound while listener is still null, followed by a call to setOnChildClickListener and a tap on delete. Today nothing happens, because no handler was attached. With the new lines, the shared handler finds the listener and calls onDeleteClick with the delete view and that row's address. A tap that comes in while the listener is null now does nothing instead of risking a crash.

The one thing a caller could notice is that early-bound rows now deliver taps. That matches what the class describes as its job. The edit-address activity creates the adapter as an anonymous subclass and then registers its listener. It probably relies on the timing working out today, and it keeps working unchanged. The OnChildClickListener interface, the setter and the protected bindData signature all stay the same, so that subclass still compiles.

Three comments need updating to match. The class header should say the listener is looked up at tap time. The comment above the click wiring should stop warning that early rows forward nothing. The javadoc on the listener field should say handlers read it on each tap and ignore taps while it is null, rather than that bindData checks it. The comment about "Y" and the HTML label stays accurate and can remain, trimmed slightly where it points at the helper.

A test should pin down three things. Binding with a null listener, then registering one and tapping delete or edit, calls the right callback with the bound address. Clearing the listener and tapping must not throw. The checked state and label for "Y" and for any other value must match the current output.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping address to one list row, showing its name, phone and address text, and a
  * checkbox that marks whether it is the default address. Delete and edit taps in a row go to a
- * listener the host registers, along with that row's address.
+ * listener the host registers, along with that row's address. The listener is looked up when the
+ * tap happens, so it may be registered before or after rows are bound.
  */
 package com.common.xiaoguoguo.ui.setting.address.adapter;
 
@@ -33,35 +34,39 @@
 
         CheckBox checkBox = holder.getView(R.id.checkBox);
         // Only the exact string "Y" marks the default address. Any other value shows an unchecked
-        // box with the plain label. The checked label passes an empty first argument to the
-        // two-placeholder string resource and renders the result through Html.fromHtml.
-        if (address.defaultType.equals("Y")){
-            checkBox.setChecked(true);
-            Spanned str = Html.fromHtml(mContext.getString(R.string.two_html_text_placeholder_str, "", "已设为默认"));
-            checkBox.setText(str);
-        }else {
-            checkBox.setChecked(false);
-            checkBox.setText("设为默认");
-        }
+        // box with the plain label. The checked label comes from getDefaultLabel.
+        boolean isDefault = address.defaultType.equals("Y");
+        checkBox.setChecked(isDefault);
+        checkBox.setText(isDefault ? getDefaultLabel() : "设为默认");
 
-        // Click handlers are attached only if a listener exists when the row is bound. Rows bound
-        // before setOnChildClickListener runs forward no taps until they are bound again.
-        if(listener != null){
-            final TextView deleteIV = holder.getView(R.id.iv_del);
-            final TextView editIV = holder.getView(R.id.iv_edit);
-            deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(deleteIV,address);
+        // Both buttons share one handler that is attached on every bind, so a recycled view never
+        // keeps another row's address. The listener is read at tap time; taps are ignored while
+        // it is null.
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
-            editIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditClick(editIV,address);
+                if (v.getId() == R.id.iv_del) {
+                    listener.onDeleteClick(v,address);
+                } else {
+                    listener.onEditClick(v,address);
                 }
-            });
-        }
+            }
+        };
+        TextView deleteIV = holder.getView(R.id.iv_del);
+        TextView editIV = holder.getView(R.id.iv_edit);
+        deleteIV.setOnClickListener(childClick);
+        editIV.setOnClickListener(childClick);
+    }
+
+    /**
+     * Label for the default address: passes an empty first argument to the two-placeholder
+     * string resource and renders the result through Html.fromHtml.
+     */
+    private Spanned getDefaultLabel() {
+        return Html.fromHtml(mContext.getString(R.string.two_html_text_placeholder_str, "", "已设为默认"));
     }
 
     public interface OnChildClickListener{
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Stays null until setOnChildClickListener is called. bindData checks it on every bind.
+     * Stays null until setOnChildClickListener is called. Row click handlers read it on each tap
+     * and ignore the tap while it is null.
      */
     private OnChildClickListener listener;
     public void setOnChildClickListener(OnChildClickListener listener){
